The default values of the per-page flags in GameStatusViewModel (running, paused, released, keyboard showing) are spelled out twice: where the flags are declared and again in reset(). A flag added later can easily miss the second list and leak from one game page into the next. We want these defaults stated once, with callers and billing handling unaffected.

A game page starts with four flags off: isRunning, isPaused, released and keyboardShowing. Each one is initialised to false at its declaration, and reset() assigns false to each of them again by hand. Nothing ties the two lists together, so the compiler says nothing if a new flag is declared and left out of reset(). Such a flag would keep its value from the previous page. Nor do the declarations say which flags belong to a page: isMuted sits between isPaused and isRunning and looks just like them, yet reset() leaves it alone.

I put the four flags into a small private class, PageState, and let reset() replace the instance. The initial values in that class are then the only definition of a fresh page, and a flag added there is reset without further work. isPaused and isRunning remain public Boolean properties that read and write the current PageState. isReleased(), setReleased(), isKeyboardShowing() and setKeyboardShowing() keep their signatures, which matters because the activity and the fragment call them as functions.

I considered a property delegate that registers each flag for reset, since it would keep the declarations short. However, a delegated private property named released gets a generated setter, and on the JVM that setter has the same signature as the existing setReleased(value: Boolean). I would have to rename the property and also maintain a registry, which is too much machinery for four booleans. The plain class costs a getter and a setter for each of the two public properties, and it is easy to follow.

Two things stay outside PageState on purpose. isMuted is not cleared by reset() today, so moving it in would change behaviour. billingStopped keeps its own field and its own assignment in reset(), because I do not want this cleanup to touch how billing results are passed on. The accessors must always go through pageState and never hold on to an instance, otherwise they would read the old page after a reset. Replacing the instance also clears the four flags in one assignment instead of four.

Take a page with isRunning true and released true: isInputEnabled() gives false. After reset() both flags are false, so it still gives false, and once isRunning is set to true again it gives true. The present lines and the new ones agree on each of these results. A test should set all four flags and isMuted to true, call reset(), and check that the four read false while isMuted is still true. It should then set isRunning to true and expect isInputEnabled() to be true, and call setReleased(true) and expect false, which shows that the accessors work on the new instance.

@@ -30,11 +30,15 @@
      */
     var displayMode = GameDisplay.SUPER_HD.ordinal //画质模式
 
-    var isPaused = false //暂停
+    var isPaused: Boolean //暂停
+        get() = pageState.paused
+        set(value) { pageState.paused = value }
 
     var isMuted = false //关闭
 
-    var isRunning = false //游戏已启动
+    var isRunning: Boolean //游戏已启动
+        get() = pageState.running
+        set(value) { pageState.running = value }
 
     /**
      * Net-info overlay switch. Null until the menu first sets it; readers pick their own default.
@@ -55,11 +59,19 @@
     /** Emits when the floating-window setting of the menu must be refreshed. */
     val floatingWindowLiveData = ExternalLiveData<Boolean>()
 
-    /** Set once the stream is torn down; input is no longer sent to the game after that. */
-    private var released = false
+    /** Flags of one game page. Their initial values are the state that reset() returns to. */
+    private class PageState {
+        var running = false
+        var paused = false
 
-    /** Set while the soft keyboard for game text input is up. */
-    private var keyboardShowing = false
+        /** Set once the stream is torn down; input is no longer sent to the game after that. */
+        var released = false
+
+        /** Set while the soft keyboard for game text input is up. */
+        var keyboardShowing = false
+    }
+
+    private var pageState = PageState()
 
     /** Once set, billing results are no longer passed on until reset(). */
     private var billingStopped = false
@@ -74,23 +86,23 @@
 
     fun getBillingLiveData(): ExternalLiveData<ApiResponse<GameBilling?>> = billing
 
-    fun isReleased(): Boolean = released
+    fun isReleased(): Boolean = pageState.released
 
     fun setReleased(value: Boolean) {
-        released = value
+        pageState.released = value
     }
 
-    fun isKeyboardShowing(): Boolean = keyboardShowing
+    fun isKeyboardShowing(): Boolean = pageState.keyboardShowing
 
     fun setKeyboardShowing(value: Boolean) {
-        keyboardShowing = value
+        pageState.keyboardShowing = value
     }
 
     /**
      * Keys, touches and trackball go to the game only after the stream has started and until it
      * is released.
      */
-    fun isInputEnabled(): Boolean = isRunning && !released
+    fun isInputEnabled(): Boolean = isRunning && !pageState.released
 
     fun stopBillingPolling() {
         billingStopped = true
@@ -100,10 +112,7 @@
      * Back to the state of a fresh game page: not running, not released, billing passed on again.
      */
     fun reset() {
-        isRunning = false
-        isPaused = false
-        released = false
-        keyboardShowing = false
+        pageState = PageState()
         billingStopped = false
     }
 
